Clicking the save button in the selection dialog always refreshes the saved list and shows the "titles saved" message, even when nothing was saved. This happens when no row was ticked, when the array is too short for any row to be visited, or when every ticked row already has a saved entry with the same flags. In those cases the user is told something was saved when the list did not change, and the list is refreshed for no reason. The list should only be notified and refreshed, and the confirmation shown, when at least one entry was actually added.

Today `onClick` walks the checked flags from index 1 up to, but not including, `len - 1`. For each ticked row it builds a `RangeItem` from the adapter key and passes it to `AppUtils.add` only when `ActivityGateD.findItem` returns null or the saved item's flags differ from the new item's. After the loop it always calls `ActivityGateG.notifyChanged` and `MessageFormatter.refresh` on the saved list, then `ActivityGateA.showMessage` with the `titles_saved` string. The comment before those calls admits this: "Notify and refresh run once after the loop, even when nothing was added."

That unconditional tail is the weakness. Several paths leave the saved list unchanged. No row is ticked. The checked array has fewer than three entries, so the loop body never runs. Or every ticked row's key is already saved with matching flags, so the `saved == null || flagsOf(saved) != flagsOf(ri)` test is false each time. In all of these the user still sees a "saved" confirmation, and the saved list is notified and refreshed although its contents are the same. The message is therefore wrong, and the refresh is wasted work that may also disturb the list view.

The loop already knows when it adds something, because the only call to `AppUtils.add` sits inside that one branch. I will keep an `added` counter, declared next to `len`, and bump it right after the add call. After the loop, the notify, the refresh and the message go inside an `if (added > 0)` block. I considered comparing the saved list's size before and after the loop. That would need a size accessor on `SavedListAdapter` that this class does not use, and it would also read the list through the gated `savedListOf` accessor two extra times. Counting where the add happens stays inside what the method already does. I chose a count rather than a boolean flag so the reason for the guard stays readable, and so a later message could report the number without reshaping the loop.

I am deliberately not changing what gets added or how. The loop bounds stay as they are, and so does passing `which` as the third constructor argument. The alignment fix-up through `StringTable.normalizeRange` and the duplicate test are unchanged. The message text, its format argument `TextCodec.toHex(buttonOf(this))`, and the order of notify, refresh and message inside the block also stay exactly as they are. The only difference a user sees is that nothing happens when nothing was saved.

Take a first example: checked is {false, true, false}, the key at row 1 is already saved, and the new item's flags equal the saved item's. Today the loop adds nothing, yet the list is notified and refreshed and the "titles saved" message appears. With the guard, `added` stays 0, so there is no notify, no refresh and no message. In a second example the flags differ. Then `AppUtils.add` runs, `added` becomes 1, and the tail runs exactly as before: one notify, one refresh, one message. A checked array of length 2 visits no index, so today it shows the message and after the change it shows nothing.

There is one edge to note. `added` counts calls to `AppUtils.add`, not confirmed insertions. If that helper can decline an item internally, the tail would still run for it. The `(byte) 0, false` arguments suggest a plain add, but I still have to check that. Either way the behaviour is no worse than today's for that case.

Two comments become false and must be corrected. The inline one says notify and refresh run even when nothing was added. The header comment says the list is "notified and refreshed once, and a message ... is displayed" unconditionally. Both need to say this happens only when at least one item was added. The inline comment about the hex message still holds, so it moves into the block unchanged.

A test should pin three cases. Nothing ticked, or all ticked rows duplicates with equal flags, gives no notify, no refresh and no message. One ticked row with a new key gives exactly one add, one notify, one refresh and one message. Two ticked rows that are both new give two adds but still only one notify, one refresh and one message.

@@ -1,9 +1,10 @@
 /*
  * On a dialog click, walks the checked flags and, for each ticked row, builds a RangeItem from the
  * hex dump adapter's key at that row. The item is added to the service's saved list unless a saved
- * item with the same key already has the same flags. Afterwards the saved list is notified and
- * refreshed once, and a message showing the button value in hex is displayed. The service is
- * reached through the host listener, and every field is read through a gated accessor.
+ * item with the same key already has the same flags. Afterwards, if at least one item was added,
+ * the saved list is notified and refreshed once and a message showing the button value in hex is
+ * displayed; when nothing was added, the list is left untouched and no message is shown. The
+ * service is reached through the host listener, and every field is read through a gated accessor.
  */
 package android.ext;
 
@@ -47,6 +48,9 @@
 		// ClassCastException.
 		boolean[] selected = (boolean[]) checkedOf(this);
 		int len = selected.length;
+		// Counts the items actually handed to the saved list, so the tail below only runs when
+		// something changed.
+		int added = 0;
 		// The first and last entries are skipped: for length 5 only indices 1 to 3 are visited,
 		// and arrays shorter than 3 visit none.
 		for (int i = 1, last = len - 1; i < last; i++) {
@@ -65,15 +69,19 @@
 				// flags differ from the new item's flags.
 				if (saved == null || flagsOf(saved) != flagsOf(ri)) {
 					AppUtils.add(savedListOf(serviceOf(hostOf(this))), ri, (byte) 0, false);
+					added++;
 				}
 			}
 		}
-		// Notify and refresh run once after the loop, even when nothing was added.
-		ActivityGateG.notifyChanged(savedListOf(serviceOf(hostOf(this))));
-		MessageFormatter.refresh(savedListOf(serviceOf(hostOf(this))));
-		// The button value is shown in hex through TextCodec.toHex inside the saved-titles
-		// message.
-		ActivityGateA.showMessage(StringHelper.format(AppUtils.getString(R.string.titles_saved), new Object[]{TextCodec.toHex(buttonOf(this))}));
+		// Notify and refresh run once after the loop, and only when at least one item was added;
+		// otherwise the saved list did not change and no "saved" message is shown.
+		if (added > 0) {
+			ActivityGateG.notifyChanged(savedListOf(serviceOf(hostOf(this))));
+			MessageFormatter.refresh(savedListOf(serviceOf(hostOf(this))));
+			// The button value is shown in hex through TextCodec.toHex inside the saved-titles
+			// message.
+			ActivityGateA.showMessage(StringHelper.format(AppUtils.getString(R.string.titles_saved), new Object[]{TextCodec.toHex(buttonOf(this))}));
+		}
 	}
 	
 	// Static accessors, each guarded by a state check from another class.
